A request that hits a short network failure is given up after one attempt. The runner already fetches the client's retry handler but ignores it, the attempt counter is never used, and a comment admits that only one attempt is made. A dropped socket or a brief connection problem therefore reaches the handler as a failure at once, even when the client's configured retry policy would allow another try. Failed attempts should be repeated as long as that policy allows, with a short pause between tries. A request cancelled while waiting must still end silently.

Today executeWithRetry calls this.client.getHttpRequestRetryHandler() and discards the result. It then runs a loop whose condition, shouldRetry, never lets a second pass happen. Every exit either returns or sets shouldRetry to false, and the comment "only a single attempt is made" says so. The field retries is declared but never read or written. The name of the method, the fetched handler and the counter all point to a retry loop that was planned but never built, and that gap is what I want to close.

The outcomes after a single failed attempt are these. An UnknownHostException, SocketException or SocketTimeoutException is passed to callback.sendFailureMessage and the run ends. Any other IOException, or a NullPointerException wrapped into an IOException, is stored in cause, and after the loop it becomes the cause of a ConnectException that run reports. A non-200 status never reaches this loop, because executeOnce reports it itself and returns normally.

I want the client's own HttpRequestRetryHandler to make the retry decision rather than a count fixed in this class. The handler's contract, retryRequest(IOException, int executionCount, HttpContext), fits exactly: I have the exception, I can count attempts in the existing retries field, and I already hold the context that executeOnce passes to client.execute. A fixed attempt count in the runner is the other choice the code suggests, since the counter is already there. But it would ignore whatever policy the application configured on the client, and it could not tell an idempotent request from one that must not be resent. The handler can probably do that through the context it receives.

The counter is reset to zero at the top of executeWithRetry and incremented before each attempt, so the first failure reaches the handler with executionCount 1. The reset costs nothing and keeps the count correct even if the same runner were ever run twice.

The exception branches keep their present roles and only add a question to the handler. UnknownHostException stays a direct report with no retry, because resending to a name that does not resolve will not help. SocketException and SocketTimeoutException ask the handler first. When it declines, they are reported directly and the run ends, exactly as now. When it agrees, the loop goes round again. The general IOException branch stores the exception in cause and sets shouldRetry from the handler's answer. The NullPointerException branch wraps the exception exactly as now and asks the handler with the wrapped IOException, since retryRequest only accepts an IOException. When the handler declines in either of those two branches, the loop ends and the code after it builds the ConnectException from the last saved cause, so the comment that sits there stays true.

Cancellation is the delicate part. The file's policy is that a cancelled request stays silent: executeOnce skips sending when the thread is interrupted, and it swallows an IOException that arrives after interruption. A retry loop adds a new place where cancellation can happen, the pause between attempts. I put the pause in a helper that sleeps for a fixed time and reports whether the loop may continue. If the sleep is interrupted, it restores the interrupt flag and returns false, and executeWithRetry then returns without reporting anything. The helper also returns false if the flag was already set without a sleep being cut short.

The helper that asks the handler returns false when the thread is interrupted, so an interrupted runner never schedules another attempt. It also returns false when the handler is null. AbstractHttpClient probably always supplies a default handler, but the check is cheap and saves the loop from a NullPointerException of its own making.

The pause is a new private constant of 1500 milliseconds. Without any pause, a retry after a dropped connection would usually fail again straight away. A fixed pause is enough here. Growing backoff would be more machinery than this runner needs, and the handler's limit already bounds how many pauses can happen.

One point still needs checking, so I am only noting it. The client probably applies the same handler inside its request director at connection level before an exception ever leaves execute. The outer loop then covers failures that surface out of execute as a whole, including the wrapped NullPointerException, and counts its own attempts per runner. The usual default handler probably refuses UnknownHostException, ConnectException and interrupted I/O such as socket timeouts. With that handler a timeout would still be reported after one attempt, and that is the policy's decision rather than this class's.

Take an example with a handler that allows three attempts in all. The first two attempts throw SocketException and the third gets a 200. Under the present lines, the first SocketException goes to sendFailureMessage, the run ends and handleResponse is never called. Under the new lines, the handler is asked with executionCount 1 and then 2 and agrees both times. The runner waits 1500 ms twice, and the third attempt delivers the response to handleResponse with no failure reported at all.

Now take a plain IOException on every attempt with a handler that returns true only while executionCount is below 3. Today run reports a ConnectException whose cause is the first exception, after one attempt. With the change, attempts 1 and 2 are retried, attempt 3 is declined, and run reports a ConnectException whose cause is the third exception. If the thread is interrupted during the pause after attempt 1, nothing is reported at all.

The comment block at the top of the file and the documentation of executeWithRetry both describe a single attempt, so I rewrite them. The new HttpRequestRetryHandler import is needed for the local variable and the helper's parameter. run, executeOnce, the constructor and the texts passed to sendFailureMessage stay as they are.

A test should stub the retry handler and use a client whose execute throws a sequence of exceptions. It should pin down that a SocketException is retried when the handler agrees and reported once when it declines. It should pin down that an UnknownHostException is never retried and that the execution counts passed to the handler are 1, 2 and so on. It should check that the ConnectException carries the last cause, and that interrupting the thread during the pause leaves the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on a worker thread through an Apache HttpClient and context, and routes
- * the outcome to a ResponseHandler. run calls executeWithRetry, which calls executeOnce and turns
- * the exceptions it throws into failure reports or a ConnectException. A 200 response goes to
+ * the outcome to a ResponseHandler. run calls executeWithRetry, which calls executeOnce as long as
+ * the client's retry handler allows another attempt, pausing between attempts, and turns the
+ * exceptions it throws into failure reports or a ConnectException. A 200 response goes to
  * handleResponse with the request URI and, when the owner's config enables caches, its cache.
  * Other statuses and network errors go to sendFailureMessage. Thread interruption checks let a
  * cancelled request finish without reporting anything.
@@ -17,6 +18,7 @@
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.protocol.HttpContext;
@@ -27,6 +29,15 @@
      * The owner's config decides for each request whether the cache reaches the handler.
      */
     final ApiClient owner;
+    /**
+     * Pause between two attempts, in milliseconds, so that a transient network failure has time
+     * to clear before the request is sent again.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1500;
+    /**
+     * Number of attempts made so far. It is passed to the client's retry handler as the execution
+     * count, so the handler's own limit bounds the attempts.
+     */
     private int retries;
     private final AbstractHttpClient client;
     private final HttpContext context;
@@ -78,16 +89,21 @@
     }
 
     /**
-     * Unknown host, socket and timeout errors are reported directly and end the run. Any other
-     * IOException, or a NullPointerException, becomes the cause of a ConnectException thrown to
-     * run.
+     * Sends the request until it succeeds or the client's retry handler declines another attempt.
+     * After each failed attempt the handler is asked with the exception and the attempt count.
+     * Unknown host errors are never retried and are reported directly. Socket and timeout errors
+     * that the handler does not retry are reported directly and end the run. Any other
+     * IOException, or a NullPointerException, that the handler does not retry becomes the cause
+     * of a ConnectException thrown to run. A thread interrupted while waiting between attempts
+     * ends the run without reporting anything.
      */
     private void executeWithRetry() throws ConnectException {
-        this.client.getHttpRequestRetryHandler();
+        HttpRequestRetryHandler retryHandler = this.client.getHttpRequestRetryHandler();
         IOException cause = null;
-        // only a single attempt is made
+        retries = 0;
         boolean shouldRetry = true;
         while (shouldRetry) {
+            retries++;
             try {
                 executeOnce();
                 return;
@@ -97,23 +113,31 @@
                 }
                 return;
             } catch (SocketException e) {
-                if (callback != null) {
-                    callback.sendFailureMessage(e, StringDecoder.decode("", ""));
+                if (!canRetry(retryHandler, e)) {
+                    if (callback != null) {
+                        callback.sendFailureMessage(e, StringDecoder.decode("", ""));
+                    }
+                    return;
                 }
-                return;
             } catch (SocketTimeoutException e) {
-                if (callback != null) {
-                    callback.sendFailureMessage(e, StringDecoder.decode("", ""));
+                if (!canRetry(retryHandler, e)) {
+                    if (callback != null) {
+                        callback.sendFailureMessage(e, StringDecoder.decode("", ""));
+                    }
+                    return;
                 }
-                return;
             } catch (IOException e) {
                 cause = e;
-                shouldRetry = false;
+                shouldRetry = canRetry(retryHandler, e);
             } catch (NullPointerException e) {
                 // The NullPointerException is wrapped so that callers see one checked failure
                 // type, and its message is kept in the new exception.
                 cause = new IOException(StringDecoder.decode("", "") + e.getMessage());
-                shouldRetry = false;
+                shouldRetry = canRetry(retryHandler, cause);
+            }
+            if (shouldRetry && !pauseBeforeRetry()) {
+                // Cancelled while waiting: stay silent, like an interrupted attempt.
+                return;
             }
         }
         // Reached only when the loop ends without returning. The saved exception becomes the
@@ -121,6 +145,31 @@
         ConnectException ex = new ConnectException();
         ex.initCause(cause);
         throw ex;
+    }
+
+    /**
+     * Asks the client's retry handler whether the failed attempt should be repeated. An
+     * interrupted thread or a missing handler never retries.
+     */
+    private boolean canRetry(HttpRequestRetryHandler retryHandler, IOException e) {
+        if (retryHandler == null || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        return retryHandler.retryRequest(e, retries, context);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, keeping the
+     * interrupt flag set so that the run ends without reporting anything.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !Thread.currentThread().isInterrupted();
     }
 
     @Override
